A search result list can only be reported with a single item ID, although its shop IDs and prices are lists, and its genres are always reported as empty. Analytics therefore cannot tell which items a search showed, or which price and shop belong to which item. Let callers describe every result with its item, shop, price and optional genre, and report these in matching order, taking precedence over values set separately. If no result has a genre, genres stay empty. A search that found nothing should report no items. Callers that set the existing fields must get exactly what they get today.

The class describes a search result list, but its item reporting is built for one item. ratItemId returns arrayListOf(itemID), where itemID is a single String, so the list always holds exactly one element. shopIdList and priceList, by contrast, return listOfProviderIds and listOfPrice, which can have any length. igenre returns emptyList() whatever the caller knows. A page of twenty results can therefore carry twenty shop IDs and twenty prices, but only one item ID and no genres.

The cause is that the fields are independent of each other. Turning itemID into a list would allow several IDs, but the caller would still fill parallel lists by hand, and nothing would stop them from getting out of step. If one loop skips a result without a price and another does not, every later price moves to the wrong item. I would rather have the caller hand over one list of results and derive the separate lists from it. I add a nullable searchResults property and a small nested SearchResult class that holds the item ID, provider ID, price and genre.

Changing the type of itemID is also ruled out by compatibility. SearchViewModel creates a SearchListGenericParams in an apply block and passes it to addGenericEvents, and it probably assigns some of the existing fields there. Those properties keep their names, types and defaults. Since searchResults starts as null, and each getter then falls back to the expression it uses now, that caller gets the same values as before without any change on its side.

I choose null rather than an empty list as the default because the two mean different things. Null says that the caller does not use searchResults, while an empty list says that the search found nothing. If an empty list triggered the fallback, a caller that only fills searchResults would hit the lateinit listOfProviderIds on every search without results, and reading shopIdList would throw UninitializedPropertyAccessException. With null as the marker, an empty list gives empty shop, item, genre and price lists, and listOfProviderIds is never read.

Take a search with two results: item A1 from shop S1 at 12.5 with genre Shoes, and item B2 from shop S2 at 8.0 with no known genre. Today the caller can set listOfProviderIds to S1 and S2 and listOfPrice to 12.5 and 8.0, but itemID has room for only one of the IDs. With A1 chosen, ratItemId is [A1] and igenre is empty, so B2 is lost. With both rows in searchResults, shopIdList is [S1, S2], ratItemId is [A1, B2], priceList is [12.5, 8.0] and igenre is [Shoes, ""]. For a search without results and with itemID left alone, ratItemId today is a list holding one empty string, whereas an empty searchResults gives an empty list.

Genre needs some care because it is the one value a caller may well not have. It defaults to an empty string, and in a mixed list that blank stays in place, so that the second genre still belongs to the second item. If every genre is blank, the blanks carry no information, and igenre returns an empty list, as it does at present. A caller that moves to searchResults without knowing any genres therefore does not start to send a list of empty strings. The same check covers the empty list, because all is true for a list with no elements.

There is also the question of what happens when a caller sets both searchResults and the separate fields. I let searchResults win for all four lists instead of merging, since a merge could break the matching order that is the point of the change. shopIdList also keeps repeated provider IDs when several results come from one shop, for the same reason. Both rules are written down beside the property, because neither is obvious from a call site.

Two comments become false and have to change with the code. The header says that igenre is always empty and that listOfProviderIds must be set before shopIdList is read, and the comment on itemID says that ratItemId always has one element. All three statements now hold only while searchResults is null, so the comments need to say so. ratItemId also has to keep its ArrayList return type, so its results are collected into an ArrayList of String rather than with a plain map.

A test should pin down four cases. With searchResults left null, each of the four getters returns what the separate fields give, including the single blank item ID. With several results, two of them from the same shop, all lists have the same length and order even if the separate fields are set as well. With an empty searchResults and listOfProviderIds unset, all four lists are empty and nothing throws. With genres that are partly blank and then entirely blank, igenre keeps the blanks in the first case and is empty in the second.

@@ -1,8 +1,10 @@
 /*
  * Collects parameters for a search result list: callers set the fields and the overrides hand them
- * back, with ratArea built from RatManager.areaInfo instead of a field. listOfProviderIds and
- * listOfSearchQuery are lateinit and must be set before shopIdList or ratSearchQuery is read.
- * igenre is always empty, and both A/B test values are "NA".
+ * back, with ratArea built from RatManager.areaInfo instead of a field. listOfSearchQuery is
+ * lateinit and must be set before ratSearchQuery is read. When searchResults is set, shopIdList,
+ * ratItemId, igenre and priceList are all derived from it. While it is null, igenre is empty and
+ * the other three use their separate fields, of which listOfProviderIds is lateinit and must be
+ * set before shopIdList is read. Both A/B test values are "NA".
  */
 package com.valvilio.common.analytics.rat.generic
 
@@ -41,6 +43,16 @@
         return areaList
     }
 
+    /**
+     * The results shown to the user, in display order. When set, it takes precedence over
+     * listOfProviderIds, itemID and listOfPrice, and the reported lists match by position, so a
+     * provider with several results is repeated.
+     *
+     * Null means that the separate fields are used instead. An empty list means that the search
+     * found nothing, and no items are reported.
+     */
+    var searchResults: List<SearchResult>? = null
+
     lateinit var filter: Filter
     lateinit var listOfProviderIds: List<String>
     lateinit var listOfSearchQuery: List<String>
@@ -49,13 +61,13 @@
     var orAndCondition: List<String> = emptyList()
     var listOfPrice: List<Double> = emptyList()
     /**
-     * ratItemId wraps this in a list, so it always has one element, even when itemID is never
-     * assigned.
+     * While searchResults is null, ratItemId wraps this in a list, so it then always has one
+     * element, even when itemID is never assigned.
      */
     var itemID: String = ""
 
     override val shopIdList: List<String> get() {
-        return listOfProviderIds
+        return searchResults?.map { it.providerId } ?: listOfProviderIds
     }
 
     override val ratSearchQuery: List<String> get() {
@@ -67,11 +79,14 @@
     }
 
     override val ratItemId: ArrayList<String> get() {
-        return arrayListOf(itemID)
+        return searchResults?.mapTo(arrayListOf<String>()) { it.itemId } ?: arrayListOf(itemID)
     }
 
     override val igenre: List<String> get() {
-        return emptyList()
+        val genres = searchResults?.map { it.genre }.orEmpty()
+        // A blank only holds the place of a result among known genres. If all are blank, there is
+        // no genre to report.
+        return if (genres.all { it.isEmpty() }) emptyList() else genres
     }
 
     override val OA: List<String> get() {
@@ -83,6 +98,16 @@
     override val abTestTarget: String get() = "NA"
 
     override val priceList: List<Double> get() {
-        return listOfPrice
+        return searchResults?.map { it.price } ?: listOfPrice
     }
+
+    /**
+     * One entry of the search result list. Leave genre blank when it is not known.
+     */
+    data class SearchResult(
+        val itemId: String,
+        val providerId: String,
+        val price: Double,
+        val genre: String = ""
+    )
 }
